The tests resolve a version provider only in the ordinary case, where it returns a usable string. Nothing checks when the provider runs, which context it receives, or what happens if it returns null. Please cover those cases, so that a version computed too early, or a null version accepted silently, is caught here and not at app start. The existing checks should keep their meaning.

A component from LibraryVersionComponent.fromNameAndVersion has its version as soon as it is created, but one from fromVersionProvider has to compute it from a Context. In componentsResolveToTheVersionsThatTheirInputGives, the provider is `it.packageName + "-1"`. As the test's name says, it is about the versions that come out. A provider that ran while the ComponentRuntime was still being constructed would give the same string, so its timing is not pinned. The null cases have a similar gap: they pass null directly to fromNameAndVersion or to the LibraryVersion constructor, and never through a provider.

I want one test for timing and argument, and one for a null result. For the first, the provider records each context in a list and returns "1.0". The list must be empty after the runtime is constructed. After setOf is called for AbstractLibraryVersion, the result must be the single LibraryVersion("fire-app", "1.0"), and the list must hold exactly the registered context. Comparing the whole list also catches a provider that runs twice during that one read, which a boolean flag would miss.

For the second, the provider returns null for "fire-app". Today the only "Null version" expectation beside this code is for LibraryVersion("fire-core", null), which fails in the constructor call itself. With a provider, the runtime is constructed outside assertThrows and only the setOf call is inside it. The test therefore passes only if construction succeeds and the read throws a NullPointerException with the message "Null version". I expect that text because the provider path probably ends in the same LibraryVersion constructor. The exception should also reach the caller unwrapped, but that depends on ComponentRuntime, so running the test has to confirm it.

Both tests need a runtime with a Context component in it, and the existing test spells that out with the direct executor, an empty registrar list and Component.of. Copying those arguments twice more would hide the one component that each test is about. I prefer a small private helper that takes the context and the components under test, and the existing test should use it too. That test then still passes the same executor, the same empty list and the context component first, followed by its two version components in the same order. Calling the provider directly is no alternative, because that would skip the component and the runtime, which decide when it runs.

The helper takes Component<*> as a vararg, since the components may have different type parameters, and spreads it into the constructor. No new import is needed. I leave out a second setOf call on the same runtime: whether the runtime reuses an instance is its own concern and not a promise of the version components. The null cases that exist already stay as they are, because they cover the immediate path.

@@ -23,9 +23,8 @@
     @Test
     fun componentsResolveToTheVersionsThatTheirInputGives() {
         val context: Context = RuntimeEnvironment.getApplication()
-        val runtime = ComponentRuntime(
-            { it.run() }, emptyList(),
-            Component.of(context, Context::class.java),
+        val runtime = runtimeWith(
+            context,
             LibraryVersionComponent.fromNameAndVersion("fire-core", "20.4.2"),
             LibraryVersionComponent.fromVersionProvider("fire-app") { it.packageName + "-1" }
         )
@@ -44,6 +43,40 @@
             LibraryVersion("fire-core", null)
         }.message)
     }
+
+    @Test
+    fun versionProviderGetsTheContextOnlyWhenTheVersionsAreRead() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        val seen = mutableListOf<Context>()
+        val runtime = runtimeWith(
+            context,
+            LibraryVersionComponent.fromVersionProvider("fire-app") {
+                seen.add(it)
+                "1.0"
+            }
+        )
+        assertTrue(seen.isEmpty())
+        assertEquals(setOf(LibraryVersion("fire-app", "1.0")), runtime.setOf(AbstractLibraryVersion::class.java))
+        assertEquals(listOf(context), seen)
+    }
+
+    @Test
+    fun nullFromVersionProviderIsRefusedWhenTheVersionsAreRead() {
+        val runtime = runtimeWith(
+            RuntimeEnvironment.getApplication(),
+            LibraryVersionComponent.fromVersionProvider("fire-app") { null }
+        )
+        assertEquals("Null version", assertThrows(NullPointerException::class.java) {
+            runtime.setOf(AbstractLibraryVersion::class.java)
+        }.message)
+    }
+
+    /** A runtime that runs its work directly and holds [context] besides the given components. */
+    private fun runtimeWith(context: Context, vararg components: Component<*>) = ComponentRuntime(
+        { it.run() }, emptyList(),
+        Component.of(context, Context::class.java),
+        *components
+    )
 
     @Test
     fun equalityAndHashFollowNameAndVersion() {
